The app sends a "UserInfo" analytics event, with the OS release, SDK level and screen size, on every cold start of the process, and forces an immediate network flush each time. Android restarts processes often, so the same device gets reported over and over, network traffic is spent at every launch, and a start in landscape reports the screen as a different size. The device description should be sent on the first launch and again only when the OS release, SDK level or screen really changes. The event's name and contents stay as they are.

Today onCreate builds a JSONObject with "Ver. RELEASE", "Ver. SDK" and "Display size" and then calls track("UserInfo", properties) and flush() unconditionally. onCreate runs once per process, not once per install. On Android the process is killed and recreated all the time: after the user leaves the app, under memory pressure, after an update. Every one of those cold starts produces another identical UserInfo event and a forced flush. The field comment says the properties are sent "once from onCreate", which is true per process but hides how often that happens.

There is a second problem in the same lines. width and height come straight from DisplayMetrics, so they follow the current orientation. The existing comment gives 720/1280 as the portrait example. If the app is started while the device is held sideways, the same phone reports 1280/720 and looks like a different screen.

What I want is for the event to go out when the description of the device is new to this install: first launch, an OS upgrade that changes RELEASE or SDK, or a real change of screen dimensions. Everything else should be skipped, including the flush, because the flush only exists to push out this one event.

To know what was sent last, I need state that survives the process, and SharedPreferences is the natural place in an Application subclass. I add a SharedPreferences import, a private preferences file name and key as constants next to mMixpanel, and three private helpers after setMixpanel. One builds a fingerprint string from Build.VERSION.RELEASE, Build.VERSION.SDK and the screen dimensions; one reads the stored fingerprint and says whether the current one differs; one stores the fingerprint once the event has been tracked. In onCreate, the track and flush calls move inside a check on that fingerprint, followed by the call that records it.

I considered simpler options that the code invites. A plain "already sent" boolean would stop the repetition but would never report an OS upgrade, which is exactly the information the event carries. Storing properties.toString() as the fingerprint would reuse the JSON already built, but it contains the raw width/height order, so rotating the device before launch would count as a change and resend. Registering the device info as Mixpanel super properties would attach it to every "Create Activity" event the activities send, which changes what those events carry on the server side; I want the UserInfo event itself untouched. So the fingerprint orders the dimensions shorter side first with Math.min and Math.max, while the "Display size" property sent to Mixpanel keeps its width/height form exactly as now. Event name, property names and value formats do not change, so nothing that reads these events on the server has to adapt.

Two examples. Suppose RELEASE is "4.1.2", SDK is "16" and the display is 720 by 1280 in portrait. Under the present lines every cold start sends UserInfo with "Display size" "720/1280" and flushes. Under the new lines the first launch finds no stored value, getString returns null, the fingerprint "4.1.2|16|720x1280" differs from it, so the event goes out with "720/1280" and the fingerprint is stored; later launches compute the same string and skip both track and flush. Now the same phone is started in landscape, so width is 1280 and height is 720. Today that sends a second event claiming "1280/720". With the new lines the fingerprint is still "4.1.2|16|720x1280", so nothing is sent. After an OS update to release "4.2.2", SDK "17", the fingerprint becomes "4.2.2|17|720x1280", it differs from the stored one, and UserInfo is sent once more.

Edge cases. If one of the put calls throws JSONException, control jumps to the existing empty catch before the check, so nothing is tracked and nothing is stored, and the next launch tries again; that is the behaviour I want. Clearing the app's data removes the preferences file, so the next launch reports again, which matches "first launch after install" closely enough. The fingerprint is stored right after flush is called; flush hands the event to Mixpanel's own queue, which probably persists unsent events, so I do not try to confirm delivery here. For the write I use commit rather than apply, because the file still reads the old Build.VERSION.SDK string, which suggests old API levels are in scope, and the write is a single small string once per changed description.

The properties field keeps being filled on every launch even when nothing is sent, so its comment needs to say that it is sent only when the description changed. The class comment at the top also claims a UserInfo event is sent as part of setup, and I extend it to say when. The inline comment about flush sending the queued event at once remains true, since flush is still called right after track whenever the event is sent.

Callers are unaffected. AlbumsActivity and EventActivity get the client through getMixpanel and track "Create Activity", and SplashActivity takes getPeople from the same client; getMixpanel, setMixpanel and the creation of mMixpanel do not change. initImageLoader is untouched, so the test that calls it on its host app behaves as before.

A test should pin down the decision rather than Mixpanel itself: with empty preferences onCreate tracks UserInfo once and stores a fingerprint; a second onCreate with the same metrics tracks nothing and does not flush; swapping width and height tracks nothing; changing either dimension to a different value tracks again. It should also check that the "Display size" property still carries width and height in their current order, so the server data keeps its shape.

@@ -2,11 +2,14 @@
  * Sets up the whole app once per process, before any activity runs: it starts a BugSense crash
  * session, creates the Mixpanel client that activities reach through getMixpanel, configures the
  * shared ImageLoader, and sends a UserInfo event with the OS release, SDK level and screen size.
+ * That event goes out on the first launch after install and afterwards only when the OS release,
+ * SDK level or screen dimensions differ from the ones last reported.
  */
 package com.valrorix;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.DisplayMetrics;
 
@@ -23,10 +26,17 @@
 public class OsefApplication extends Application {
 
 	private MixpanelAPI mMixpanel;
+
+	/** Preferences file that remembers which device description was last reported. */
+	private static final String PREFS_NAME = "osef_device_info";
+
+	/** Key under which the last reported device fingerprint is stored. */
+	private static final String KEY_LAST_DEVICE_INFO = "last_device_info";
 	
 	/**
-	 * Holds the device properties sent once from onCreate; onCreate replaces it with a fresh
-	 * object before filling it.
+	 * Holds the device properties built in onCreate; onCreate replaces it with a fresh
+	 * object before filling it, and sends it only when the device description has changed
+	 * since the last report.
 	 */
 	private JSONObject properties = new JSONObject();
 	
@@ -55,9 +65,13 @@
 			// portrait display; flush sends the queued event at once rather than waiting for
 			// Mixpanel's batching.
 			properties.put("Display size", Integer.toString(width) + "/" +Integer.toString(height));	
-			// Track device info
-			this.mMixpanel.track("UserInfo", properties);	
-			this.mMixpanel.flush();
+			// Track device info, but only when it differs from what was last reported
+			String fingerprint = buildDeviceFingerprint(width, height);
+			if (shouldSendDeviceInfo(fingerprint)) {
+				this.mMixpanel.track("UserInfo", properties);
+				this.mMixpanel.flush();
+				markDeviceInfoSent(fingerprint);
+			}
 		} catch (JSONException e) {
 
 		}
@@ -74,6 +88,40 @@
 	public final void setMixpanel(MixpanelAPI mMixpanel)
 	{
 		this.mMixpanel = mMixpanel;
+	}
+
+	/**
+	 * Describes the device by OS release, SDK level and screen dimensions. The dimensions are
+	 * ordered shorter side first, so starting the app in landscape gives the same description
+	 * as starting it in portrait.
+	 */
+	private static String buildDeviceFingerprint(int width, int height)
+	{
+		return Build.VERSION.RELEASE + "|" + Build.VERSION.SDK + "|"
+				+ Integer.toString(Math.min(width, height)) + "x" + Integer.toString(Math.max(width, height));
+	}
+
+	/**
+	 * True when no device description has been reported yet, or when the stored one differs
+	 * from the given fingerprint.
+	 */
+	private boolean shouldSendDeviceInfo(String fingerprint)
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String lastSent = prefs.getString(KEY_LAST_DEVICE_INFO, null);
+		return !fingerprint.equals(lastSent);
+	}
+
+	/**
+	 * Remembers the fingerprint that was just reported, so later launches with the same
+	 * device description skip the UserInfo event.
+	 */
+	private void markDeviceInfoSent(String fingerprint)
+	{
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+			.edit()
+			.putString(KEY_LAST_DEVICE_INFO, fingerprint)
+			.commit();
 	}
 
 
